Double-tapping the delete or restore button in the message tab's edit mode can open two confirmation dialogs stacked on top of each other. Confirming both would run the delete or restore twice, and only the newer dialog is tracked by the fragment. While a confirmation is already on screen, further taps on either bottom button should be ignored until it is dismissed.

On every click of `btn_bottom_delete` or `btn_bottom_restore`, `onClick` joins the flagged numbers and, if any are flagged, clears `fragment.confirmDialog`, builds a fresh `AlertDialog` and calls `show()`. Nothing checks whether a dialog from an earlier click is still open. The dialog is modal once its window is up, but a quick second tap reaches the listener before that happens. Each such tap builds another dialog with its own `DeleteOrRestoreClickListener` and overwrites `fragment.confirmDialog`, so the first dialog is no longer tracked by the fragment. The user then sees two prompts. Confirming both runs the delete twice, or, as the branch comment says, starts the background restore twice.

I want one check at the top of `onClick`: if `fragment.confirmDialog` is non-null and `isShowing()`, return at once. I put the check in a small private helper next to the `selectedNumber` field, so the condition has a name and a comment. It reads the field twice rather than copying it into a local, because the field may be declared as a plain `Dialog`. A local of type `AlertDialog` might not compile, while `isShowing()` works on either type. I also considered clearing the old dialog and replacing it, which the code already half does by setting the field to null. That would still leave the orphaned first dialog on screen with its own OK listener. Ignoring the extra tap is simpler and keeps one prompt in charge.

Placing the check before the `switch` covers both buttons with one condition, and it also covers a delete tap followed quickly by a restore tap. The `default` case does nothing today, so returning early for other ids changes nothing either. The early return also skips `joinFlaggedNumbers()`, so `selectedNumber` keeps the value from the click that opened the current dialog. That matches the where clause the open dialog will act on. Once the dialog is gone, whether through OK, Cancel or the back key, `isShowing()` is false and the next tap behaves exactly as now. The same holds if the cancel listener probably nulls the field. The toast path for an empty selection is unchanged. The class header comment should say that clicks are ignored while a confirmation is showing.

Take flagged numbers joined as X and two fast taps on delete. Today that gives two dialogs, each with the clause "phone_number in (X ) ", and `fragment.confirmDialog` points to the second. With the check, the first tap shows one dialog with that clause, and the second tap returns without building anything. A single tap with nothing flagged still only shows `prompt_todo_select`.

A test should open the delete confirmation, then invoke `onClick` again with either button id. It should assert that `fragment.confirmDialog` is still the same instance. After dismissing the dialog, a further click should build a new one.

@@ -5,7 +5,8 @@
  * DeleteOrRestoreClickListener carrying a "phone_number in (...)" where clause, and whose Cancel
  * button runs a ConfirmCancelListener. Both listeners dismiss the dialog through the fragment's
  * confirmDialog field, so that field is set before show() is called. The two cases differ only in
- * the delete flag passed on.
+ * the delete flag passed on. While a confirmation dialog is still showing, further clicks on
+ * either button are ignored, so a second dialog cannot stack on top of it.
  */
 package com.mivaro.phonesecurity.privacy.contacts;
 
@@ -32,8 +33,23 @@
      */
     String selectedNumber;
 
+    /**
+     * Whether the confirmation dialog opened by an earlier click is still on screen. Read through
+     * the fragment's confirmDialog field, which both dialog listeners use to dismiss it.
+     */
+    private boolean isConfirmDialogShowing() {
+        return this.fragment.confirmDialog != null && this.fragment.confirmDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap, or a tap on the other button, would otherwise stack a second
+        // dialog on top of the first and overwrite fragment.confirmDialog, so the confirmed
+        // operation could run twice. Ignore the click until the open dialog is dismissed.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+
         switch (view.getId()) {
             default:
                 break;
